Opening the clothing editor with a route whose list of already-applied effects is empty crashes the view model while it is being created. The initial state reads its try flag from the first effect, and with no effects there is no first one, so the screen never gets an initial state at all. An effect-less route should open the editor normally, with the try flag off. Routes that do carry effects should behave exactly as today, taking the flag from the first effect only. Rebuilding the route from saved state should be just as safe.

The constructor rebuilds the ClothingEditorRoute from the SavedStateHandle through ScreenHelpers.resolveNavTypes. It then reads two flags for the initial ClothingUiState. The try flag comes from `((AlreadyEffect) CollectionOps.first(this.route.alreadyEffects)).isTry`. The comment above that line says only the first effect counts and that later effects are ignored. Nothing before the call checks whether the list has any elements.

The list comes from navigation arguments decoded with NavTypes.effectListType, and it is also restored from saved state. An empty list is a perfectly representable value for a multi-value nav type. A caller that opens the editor on a plain image, with nothing applied yet, can plausibly produce one. CollectionOps.first is a "first", not a "first or nothing", so on an empty collection it probably throws, the way first does on an empty list.

That throw happens inside the constructor, before `this.uiState` is assigned. A view model factory that fails in the constructor takes the whole screen down. There is no partial state to recover, and the load lambda never runs. This is the weakness I want to fix. It is concrete from the lines themselves and does not depend on guessing what the rest of the program does.

The outcome I want for an empty list is an initial state with isTry false. That is the natural "nothing is being tried" reading. It also matches what the state would carry if the route had a first effect whose flag was off. Every other part of the initial state stays as it is: the default status, the empty EffectList, both int fields at -1, the route's image data and the initialized flag. Those do not depend on the effect list, so an effect-less route has a complete state once this one flag has a sensible value.

I want to keep the rule that only the first effect decides the flag. Changing it to "any effect is a try" would be a different behaviour change for routes that already work. The task is to stop the crash, not to redefine the flag. For a non-empty list the new code must give exactly the value the old expression gave. That means it still takes the first element and still casts it to AlreadyEffect, so a wrongly typed element fails as loudly as it does now.

For the mechanics I considered wrapping the existing call in a try/catch for the exception that first throws. That hides the intent, and it would also swallow an unrelated failure from the same expression. I also considered an inline emptiness check in the constructor. The constructor is already long and its comments narrate each step, so a small private static helper that takes the effect collection and returns the flag reads better. It keeps the constructor line short, and the helper's Javadoc can state the rule in one place.

The helper takes the collection as a raw Iterable and walks it with an Iterator. This avoids committing to the exact declared type of `route.alreadyEffects`. CollectionOps.first already accepts it as a collection, and whatever that type is, it is almost certainly an Iterable. Using the iterator means I only need hasNext and next, which every collection provides. If hasNext is false, the helper returns false. Otherwise it casts the next element to AlreadyEffect and returns its isTry, the same as before. That needs one new import, java.util.Iterator, next to the existing java.util.Map import. CollectionOps stays imported even though the constructor no longer calls it for this. I am not removing imports as part of a bug fix.

I am not adding a null check on the list itself. The route's field is produced by the nav-type machinery. Treating a null list as a separate case would turn this into a generic defensive guard rather than the specific empty-list fix. If a null ever did arrive, it would fail at iterator() much as it fails inside first today, so that case behaves no worse than it does now.

The comments need to stay true. The constructor comment about isTry keeps its statement that only the first effect counts, and it gains the note that an empty list starts with isTry false. The header comment of the class describes how the initial state is built from the route. I extend it with one sentence saying an effect-less route still yields an initial state with the try flag off, so a reader of the class summary is not surprised. The comment on the ClothingUiState construction says it uses "the two flags read above", and that remains accurate.

Two examples show the effect. First, take a route whose alreadyEffects is empty. Today CollectionOps.first throws, the constructor aborts, and uiState is never created. With the change, firstEffectIsTry sees no element and returns false. The state is then built with isTry false, the route's universalImageData, and the initialized flag read from the preferences. Second, take a route with two effects, the first with isTry true and the second with isTry false. Today isTry is true, from the first element. With the change the helper reads the first element and returns true as well, so the behaviour for that route is identical.

Nothing else in the file changes. selectItem, launch, intent and the analytics forwarding are untouched, and getSource still returns the same holder. Callers that reach `route.universalImageData`, `route.startUri` or `pendingJob` through this class see the same fields. The load lambda still receives this view model. Code outside the class that assumes at least one effect is probably outside this fix, and it still has to be checked separately if such routes become common.

A test should construct the view model from a saved state whose effect list is empty. It should assert that construction succeeds and that the initial state's try flag is false. A second case should use a two-element list whose first effect is a try and whose second is not, and confirm the flag is true. A third case should reverse the order and confirm the flag is false, which pins down that only the first effect decides the value.

@@ -1,7 +1,8 @@
 /*
  * View model for the clothing editor. It rebuilds its ClothingEditorRoute from the saved state
  * handle, builds the initial ClothingUiState from that route and the preferences, and exposes the
- * resulting state holder as its settings source. Analytics calls are forwarded to the injected
+ * resulting state holder as its settings source. A route without effects still yields an initial
+ * state, with the try flag off. Analytics calls are forwarded to the injected
  * reporter. Work starts through launch or intent, which both go to EditorUtils.launchIn, and
  * selectItem also keeps one pending job so that each new selection cancels the previous one.
  */
@@ -24,6 +25,7 @@
 import app.flow2.SettingsHost;
 import app.flow2.SettingsSource;
 import app.image.HomeDataHolder;
+import java.util.Iterator;
 import java.util.Map;
 import app.collections.Intrinsics;
 import app.collections.ViewModelClassRef;
@@ -91,8 +93,9 @@
         this.route = (ClothingEditorRoute) ScreenHelpers.resolveNavTypes(savedStateHandle, ViewModelClassRef.kotlinClass(ClothingEditorRoute.class), typeMap);
         UniversalImageData universalImageData = this.route.universalImageData;
         // isTry comes only from the first effect in the route's list; any later effects do not
-        // affect the initial state.
-        boolean isTry = ((AlreadyEffect) CollectionOps.first(this.route.alreadyEffects)).isTry;
+        // affect the initial state. A route whose list is empty starts with isTry false instead
+        // of failing here.
+        boolean isTry = firstEffectIsTry(this.route.alreadyEffects);
         // The preferences object is cast to ContentRepository to read its initialized flag.
         boolean initialized = ((ContentRepository) prefsRepository).initialized;
         // The initial state has the default status, an empty effect list, both int fields at -1,
@@ -121,6 +124,18 @@
         return this.uiState;
     }
 
+    /**
+     * Reads the try flag for the initial state from the route's effects. Only the first effect
+     * counts; an empty collection gives false, so an effect-less route can still be opened.
+     */
+    private static boolean firstEffectIsTry(Iterable alreadyEffects) {
+        Iterator iterator = alreadyEffects.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        return ((AlreadyEffect) iterator.next()).isTry;
+    }
+
     public final Job launch(kotlin.jvm.functions.Function2 block) {
         return EditorUtils.launchIn(this, block);
     }
